Api24Handler and Api26Handler each carry their own copy of the code that detects a default method, and each spells out the same forwarding call that invokes one. Nothing ties the copies together, so a correction to one can easily miss the other. The detection and the invocation should each be written once and serve both handlers, so that the handlers state only what sets them apart. Nothing should change for callers: both types stay public, final and constructible without arguments, Api24Handler keeps its SDK 26 check and failure message, and Api26Handler keeps invoking unconditionally.

Both platform handlers extend ReflectiveHandler directly, and both override isDefaultMethod with the same single statement, a return of method.isDefault(). Both also reach DefaultMethodSupport.invokeDefault with the same four arguments in the same order. The only difference in invocation is that Api24Handler puts the call behind a check that Build.VERSION.SDK_INT is at least 26 and otherwise goes to ErrorMapper.fail. Each class also declares an empty public constructor that does nothing a default constructor would not do.

The cause is that there is no level between the general ReflectiveHandler, which per the header comment reports no default methods and fails on invocation, and the two concrete handlers. What they share has nowhere to live, so it is written twice. The cost is small today, but this is the code that decides whether an interface method is handled as a default method at all. If the two copies drift, the same interface is treated differently depending on which handler is in use, and that is hard to trace from the outside.

I add an abstract nested class, DefaultMethodHandler, that extends ReflectiveHandler and holds the common detection and the plain invocation. Api24Handler and Api26Handler extend it. Detection is final there, because neither handler has any reason to vary it. Invocation stays open, because Api24Handler has to narrow it. The class is package-private: it exists to share code between two siblings, not as a type for others to program against.

The tempting shortcut is to let Api26Handler extend Api24Handler. I reject it for two reasons. Api24Handler is final, so it would have to be opened up. Worse, Api26Handler would inherit the level check, whereas today it forwards without looking at the level. Moving the shared code up into ReflectiveHandler is no better, since that class is the fallback for platforms without default methods and its answers must stay as they are.

In Api24Handler I keep the condition, the comment above it, the failure call and the trailing return null exactly where they are. Only the statement inside the guarded branch changes, from calling DefaultMethodSupport itself to calling super.invokeDefaultMethod. I could turn the condition around and fail early, but the present shape already reads well beside its comment, and leaving it alone makes it plain that the boundary at 26 does not move. Api26Handler needs no invocation override any more, because the inherited one is precisely the unconditional call it makes now.

Take a default method passed to Api24Handler at SDK level 25. Under the present lines isDefaultMethod returns true, 25 >= 26 is false, and ErrorMapper.fail receives "Calling default methods on API 24 and 25 is not supported". Under the new lines detection comes from the parent and still returns true, the comparison is still false, and the same text goes to the same method. At level 26 the comparison is true: today the handler calls DefaultMethodSupport.invokeDefault directly, and afterwards it gets there through the parent with the same proxyInterface, serviceImpl, m and args. The result, or anything thrown, passes back unaltered. For Api26Handler at any level the call is forwarded without a check, both before and after.

The annotations need some care. Method.isDefault belongs to API level 24, so the new class carries @TargetApi(24) and @IgnoreJRERequirement, as Api24Handler does. Its invocation method has no level check of its own, so I mark that one method with @TargetApi(26), which records that it is meant for 26 and up and that a handler usable below that must guard it. The annotations on the two existing handlers stay as they are. Whether the project's lint setup is satisfied with this arrangement still has to be checked with a normal build.

The empty constructors can go along with the duplicates. A public class that declares no constructor gets a public one without arguments, so code that creates either handler keeps compiling and linking. Both handlers are still ReflectiveHandler instances, now with one class in between, so assignments to that type hold too. The header comment describes how the work is divided among the classes, so it has to mention the shared parent; its statements about what each handler does on which level remain true.

A test should pin down what is meant to stay fixed. For both handlers, isDefaultMethod should be true for an interface default method and false for an abstract one. Api24Handler should fail with its message at level 25 and invoke the default method at 26, since that boundary is the one piece of logic that sits on top of the shared call. Api26Handler should return the default method's own result. Creating each handler with no arguments from another package would cover the constructors.

@@ -1,9 +1,10 @@
 /*
  * Reflection helpers chosen by platform level: detecting interface default methods, invoking them
  * and naming a method parameter in messages. The base class reports no default methods, fails with
- * AssertionError on invocation and names parameters by 1-based position. Api24Handler detects
- * default methods but invokes them only on SDK 26 or newer; Api26Handler invokes them
- * unconditionally and uses the real parameter name when it is present.
+ * AssertionError on invocation and names parameters by 1-based position. DefaultMethodHandler holds
+ * the detection and invocation shared by the platform handlers: Api24Handler invokes default
+ * methods only on SDK 26 or newer; Api26Handler invokes them unconditionally and uses the real
+ * parameter name when it is present.
  */
 package unnamed;
 
@@ -34,23 +35,34 @@
         return "parameter #" + argNum;
     }
 
+    /**
+     * Common part of the handlers for platform levels that know default methods.
+     */
     @TargetApi(24)
     @IgnoreJRERequirement
-    public static final class Api24Handler extends ReflectiveHandler {
-        public Api24Handler() {
-        }
-
+    abstract static class DefaultMethodHandler extends ReflectiveHandler {
         @Override
         public final boolean isDefaultMethod(Method method) {
             return method.isDefault();
         }
 
+        // Does not check the device level; a handler that can run below 26 must do so first.
+        @TargetApi(26)
+        @Override
+        public Object invokeDefaultMethod(Class proxyInterface, Object serviceImpl, Method m, Object[] args) throws Throwable {
+            return DefaultMethodSupport.invokeDefault(proxyInterface, serviceImpl, m, args);
+        }
+    }
+
+    @TargetApi(24)
+    @IgnoreJRERequirement
+    public static final class Api24Handler extends DefaultMethodHandler {
         @Override
         public final Object invokeDefaultMethod(Class proxyInterface, Object serviceImpl, Method m, Object[] args) throws Throwable {
             // The device level is checked on each call, so this handler still invokes default
             // methods when running on 26 or newer.
             if (Build.VERSION.SDK_INT >= 26) {
-                return DefaultMethodSupport.invokeDefault(proxyInterface, serviceImpl, m, args);
+                return super.invokeDefaultMethod(proxyInterface, serviceImpl, m, args);
             }
             ErrorMapper.fail("Calling default methods on API 24 and 25 is not supported");
             return null;
@@ -58,20 +70,7 @@
     }
 
     @IgnoreJRERequirement
-    public static final class Api26Handler extends ReflectiveHandler {
-        public Api26Handler() {
-        }
-
-        @Override
-        public final boolean isDefaultMethod(Method method) {
-            return method.isDefault();
-        }
-
-        @Override
-        public final Object invokeDefaultMethod(Class proxyInterface, Object serviceImpl, Method m, Object[] args) throws Throwable {
-            return DefaultMethodSupport.invokeDefault(proxyInterface, serviceImpl, m, args);
-        }
-
+    public static final class Api26Handler extends DefaultMethodHandler {
         @Override
         public final String describeParameter(int index, Method method) {
             // index must be less than the parameter count, or the array access throws.
